When prepared delivery work is blocked, the only thing a caller can learn is a single yes/no answer. There is no way to find out which prepared units are not ready, or how many, without checking every unit by hand. Diagnostics and the later delivery result need to say exactly which payload units hold delivery back, in payload order, without changing how blocking itself is decided.

Today the constructor folds readiness into one boolean. `preparationBlocked` is true when the route blocks or when `readyForPreparedUnits` finds a unit whose `readyForPreparedRuntimePayloadDelivery` is false. That helper stops at the first failing unit and returns only a boolean, so which units failed is lost. Each unit's `prepared` flag is the conjunction of `payloadRecord.readyForRuntimePayload()` and `deliveryRoute.readyForRuntimePayloadDelivery()`. A unit can therefore be unready because of its own record or because of the whole route. The public surface offers `blocksRuntimePayloadPreparedDelivery` and the per-kind counts, but nothing that names the offending units. Any reporting code has to repeat the readiness filter itself.

I want a read-only view of the units that are not ready, plus their count. It should use exactly the test the blocking decision uses, so the two can never disagree.

I considered storing a third index as a field built in the constructor, next to the slice and action-kind indexes. That spreads the work over the field list and the constructor for data that is only needed on the diagnostic path. I prefer a small private filter placed beside `readyForPreparedUnits`, in the same style as `filterByActionKind`. The public getters call it on demand and wrap the result in `Collections.unmodifiableList`, as the other list getters return immutable lists. `preparationBlocked` and `readyForPreparedUnits` stay untouched, so existing results, including what the delivery result reads through `blocksRuntimePayloadPreparedDelivery` and `readyForRuntimePayloadPreparedDelivery`, do not change.

One edge case needs care: an empty blocked list does not mean delivery is ready. With no units the list is empty, yet `blocksRuntimePayloadPreparedDelivery` can still be true because of the route's own flag. The javadoc has to say this, so nobody uses the empty list as a readiness check. In the other direction, when the route is not ready, every unit is unprepared and the list equals the full unit list. Duplicate slices are harmless because the filter walks the list, not the slice index, so both units sharing a slice appear.

Two examples. First, three units with the route ready and only the second unit's record not ready. Today `blocksRuntimePayloadPreparedDelivery()` returns true and nothing more. With the new getters, the list holds just that second unit and the count is 1. Second, the same three units with a route that is probably reporting `readyForRuntimePayloadDelivery()` as false whenever it blocks. Every unit is unready, so the list holds all three in payload order and the count is 3.

A test should pin these cases. It should check that every listed unit answers false to `readyForPreparedRuntimePayloadDelivery`, and that a non-empty list always coincides with `blocksRuntimePayloadPreparedDelivery()` being true. It should cover an empty route with a blocking route flag, giving count 0 while still blocked. It should also check that the returned list rejects modification.

@@ -128,6 +128,19 @@
 		return true;
 	}
 
+	private static List<PreparedPayloadDeliveryUnit> filterBlockedPreparedUnits(
+			List<PreparedPayloadDeliveryUnit> preparedDeliveryUnits) {
+		ArrayList<PreparedPayloadDeliveryUnit> blocked =
+				new ArrayList<PreparedPayloadDeliveryUnit>();
+		for (PreparedPayloadDeliveryUnit unit : preparedDeliveryUnits) {
+			// Same test as readyForPreparedUnits, but every failing unit is kept, in payload order.
+			if (!unit.readyForPreparedRuntimePayloadDelivery()) {
+				blocked.add(unit);
+			}
+		}
+		return blocked;
+	}
+
 	/**
 	 * Returns the delivery-route metadata this preparation result is based on.
 	 *
@@ -298,6 +311,25 @@
 	 */
 	public boolean blocksRuntimePayloadPreparedDelivery() {
 		return preparationBlocked;
+	}
+
+	/**
+	 * Returns the prepared delivery units that are not ready for delivery.
+	 *
+	 * <p>
+	 * A route that is not ready leaves every unit unready, so all units are returned then. An empty
+	 * list does not imply readiness: the route's own flag may still block delivery with no units.
+	 * </p>
+	 *
+	 * @return immutable not-ready prepared delivery units in payload order
+	 */
+	public List<PreparedPayloadDeliveryUnit> getBlockedPreparedDeliveryUnits() {
+		return Collections.unmodifiableList(filterBlockedPreparedUnits(preparedDeliveryUnits));
+	}
+
+	/** @return number of prepared delivery units that are not ready for delivery */
+	public int getBlockedPreparedDeliveryUnitCount() {
+		return getBlockedPreparedDeliveryUnits().size();
 	}
 
 	/** @return inherited compact commit/app-state tail closure metadata */
